The start of hideKeyboard mixes choosing which screen to act on with closing the keyboard, and reassigns its activity variable inside a nested null check. Make that choice readable on its own so the method is easier to follow, with no change in behaviour for callers.

Today hideKeyboard opens by asking the call for its activity. If that is null, it fetches the engine's active container and overwrites the same local with the container's activity, or with null when there is no container. Only then comes the check that rejects a missing activity or one without a window. The variable therefore has two possible origins and two assignments, and a reader has to get through a null check with a conditional expression inside it before reaching anything about the keyboard.

I want that choice in a private method, findKeyboardActivity, which returns the call's activity at once when there is one and otherwise returns whatever the active container offers. hideKeyboard then assigns its local once. I considered moving the window check in there too, so that the caller would only test for null, but that check belongs with the onError call it guards. Folding it in would also invite someone to try the container when the call's activity has no window, which the present code does not do.

The order of lookups has to stay as it is. With a call that carries activity A, the present lines keep A and never ask for the container; the new method returns A before getEngine() is reached. With a call that carries none and an active container whose activity is B, both give B. With no activity and no container, both give null, and hideKeyboard still answers "no screen to hide the keyboard of" with internal error 800000500.

The new method is private and has no MsiApiMethod annotation, so it should not become something the JS can call. A test should pin those three cases, plus a call whose activity has a null window while a container is active: that one must still fail and not fall back. Nothing in the signature or the annotation of hideKeyboard needs to move.

@@ -49,12 +49,7 @@
 
     @MsiApiMethod(name = "hideKeyboard", onUiThread = true)
     public void hideKeyboard(ApiContext apiContext) {
-        // Falls back to the active container's activity when the call carries none.
-        Activity activity = apiContext.getActivity();
-        if (activity == null) {
-            ContainerHost container = getEngine().getActiveContainer();
-            activity = container != null ? container.getActivity() : null;
-        }
+        Activity activity = findKeyboardActivity(apiContext);
         // Fails with an internal error when neither source gives an activity with a window.
         if (activity == null || activity.getWindow() == null) {
             apiContext.onError("no screen to hide the keyboard of", ApiResultSender.internalError(800000500));
@@ -74,6 +69,18 @@
         }
         // Succeeds with no data, even if no InputMethodManager was found.
         respondNull(apiContext);
+    }
+
+    /**
+     * The call's own activity, else the active container's; null when neither gives one.
+     */
+    private Activity findKeyboardActivity(ApiContext apiContext) {
+        Activity activity = apiContext.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        ContainerHost container = getEngine().getActiveContainer();
+        return container != null ? container.getActivity() : null;
     }
 
     @MsiApiMethod(name = EVENT_KEYBOARD_HEIGHT_CHANGE, response = KeyboardHeightChangeEvent.class, isCallback = true)
